When a page loads successfully but has no data, the empty view still tells the user that something went wrong and to try again later, exactly as it does for an unknown failure. An empty result is a normal state, so its default text should simply say there is nothing to show. Messages and images for real errors, and the image on the empty page, should stay as they are.

init picks a message and an image by comparing errorCode with three known failures: ERROR_IRESPONSE_NULL, ERROR_NETWORK and ERROR_TIMEOUT. Everything else lands in the final else, which sets "糟糕…出错了，请稍后再试～" and icon_none_404. ERROR_EMPTY is among those leftovers, and the comment above the method even says so. The program otherwise treats an empty page as its own state, since the page helper asks the view model isEmptyPage(). So a request that succeeded with zero items is presented as a failure, and the user is invited to retry something that did not break.

I want ERROR_EMPTY to have its own branch just before the fallback, with a neutral sentence, "暂无相关内容". It keeps icon_none_404, because that is what an empty page gets now, and a dedicated picture would be a design decision and probably a new resource. The image line therefore repeats the one in the fallback. I accept that, because each branch in this chain sets both values, and leaving the image out would let a picture from an earlier code survive when the same view model is reused.

Another way would be to leave init alone and have every screen set its own text. Some already do: the goods list screens call setContent("没有找到相关宝贝"). That only helps screens that remember to do it, and the helper calls setErrorCode followed by init on an existing view model, which replaces whatever text was there with the mapped one. A sensible default belongs in the mapping itself. I also don't want to change the fallback wording, because code 0 and any unrecognised code still need to read as an error.

Take ERROR_EMPTY as input. At present none of the three comparisons match, so content becomes "糟糕…出错了，请稍后再试～" and resId becomes icon_none_404. With the new branch, content becomes "暂无相关内容" and resId is still icon_none_404. For ERROR_TIMEOUT the earlier comparison matches first, so it gives "网络不给力，请稍后再试～" with icon_none_network both before and after. Code 0 matches nothing, the new comparison included, and keeps the generic error text. A screen that sets its own content after init has run still wins, while one that customises only the button or the image will now show the neutral sentence unless it sets text too.

The comment on init has to change with this, since it lists ERROR_EMPTY among the codes that get the generic message. It should say what an empty page gets and why it is kept apart from failures. A test should pin the ERROR_EMPTY message and image, check that 0 still yields the generic error, and reuse one view model by moving from ERROR_TIMEOUT to ERROR_EMPTY and running init, so that both the text and the picture are seen to be replaced.

@@ -63,9 +63,13 @@
 
     /**
      * Maps the current code to a message and an image, changing only content and resId through
-     * their setters. Codes other than the three listed, including ERROR_EMPTY and 0, get the
-     * generic message with the 404 image. For example, ERROR_TIMEOUT gives the network image with
-     * the timeout message.
+     * their setters. For example, ERROR_TIMEOUT gives the network image with the timeout message.
+     *
+     * ERROR_EMPTY means the request succeeded but returned no data, so it gets a neutral message
+     * instead of an error text, with the 404 image. A page that wants its own wording calls
+     * setContent after init.
+     *
+     * Any other code, including 0, gets the generic error message with the 404 image.
      */
     public void init() {
         if(errorCode == ERROR_IRESPONSE_NULL){
@@ -77,6 +81,10 @@
         }else if(errorCode == ERROR_TIMEOUT){
             setContent("网络不给力，请稍后再试～");
             setResId(R.mipmap.icon_none_network);
+        }else if(errorCode == ERROR_EMPTY){
+            // 空页面属于正常页，不提示出错
+            setContent("暂无相关内容");
+            setResId(R.mipmap.icon_none_404);
         }else{
             setContent("糟糕…出错了，请稍后再试～");
             setResId(R.mipmap.icon_none_404);
